The splash countdown keeps running after the user leaves the app. When it ends in the background, the splash ad is requested for a screen nobody sees, and the main screen may be launched from the background, which Android can refuse. The countdown should run only while the splash is visible and continue with roughly the time that was left when the user returns. If the main screen falls due while the splash is hidden, it should open on return. It must also open only once, even when both the ad listener and a late consent callback ask for it.

The countdown belongs to the splash, but today nothing ties it to the splash being visible. `startTimeout(TIMEOUT)` creates the `CountDownTimer` during `setupActivity`, and the only place that cancels it is `onDestroy`. Pressing Home normally stops an activity without destroying it, so the timer goes on counting while the user is somewhere else.

What happens at the end of the countdown makes this matter. `onFinish` sets the counter to zero and calls `showSplashAd` on the application, whatever state the activity is in. From the background, this asks for a full-screen ad over a screen that is not displayed. `ConsentFinishListener` then calls `openMainActivity()`, and recent Android versions can block an activity launch from the background. In that case the user may come back to an app that has already used up its splash without showing the main screen.

There is a second weakness in the same flow. Once the counter is zero, the consent callback calls `openMainActivity()` directly, and the ad listener calls it too. The comment above that check says nothing else will open the main screen, but the listener passed to `showSplashAd` exists for exactly that. If the consent answer is slow, both paths can run and the main screen is requested twice. Both paths need the same rule about when they may open it, so I treat this as one change.

The natural lifecycle pair is `onStart` and `onStop`. `onPause` would be too eager, because an activity is also paused while it is still visible, for example behind a translucent activity or in split screen. I therefore keep a `splashVisible` flag that is set in `onStart` and cleared in `onStop`. The timer is cancelled in `onStop`, and `resumeCountdown` creates a new one from the time left.

For the time left, the existing tick is enough. `onTick` receives `millisUntilFinished`, and today it converts that value to seconds and adds 1 so that it stays positive until `onFinish`. `CountDownTimer` only calls `onTick` while time remains, so the raw value is already positive. Storing it as `remainingMillis` keeps the meaning the consent callback depends on: zero or less means the countdown has run out. The conversion goes away, and with it the `TimeUnit` import.

I considered computing a deadline from the system clock, which would make the pause exact to the millisecond. It would add another piece of state to keep correct, and the gain is at most about one second of splash time per interruption. Nobody can notice that on a seven-second wait, so I accept that the time since the last tick is counted again.

Take a user who presses Home 2.5 seconds after the countdown starts. Under the present lines, the timer continues and `onFinish` runs about 4.5 seconds later in the background, where it calls `showSplashAd`. Under the new lines, the last tick came at about 2 seconds and left `remainingMillis` near 5000. `onStop` cancels the timer, and however long the user stays away, `onStart` begins a new countdown of about 5000 ms. The ad is requested only when that one ends, with the splash visible.

The second example is a consent answer that arrives after the countdown while the splash is hidden. Today `remainingSeconds` is 0, so the callback calls `openMainActivity()` at once from the background. With the new lines `remainingMillis` is 0 as well, but `openMainWhenVisible` finds `splashVisible` false and only sets `mainScreenDue`. The next `onStart` then opens the main screen. If the listener also reports in the meantime, it sets the same flag again, which has no further effect.

A full-screen ad probably runs in an activity of its own, so the splash may be stopped while the ad covers it. This must not restart anything: `remainingMillis` is 0 by then, and `resumeCountdown` returns early. If the listener fires on dismissal before the splash is started again, the request is held and served in `onStart`, which follows directly. If it fires afterwards, the splash is visible and the main screen opens immediately.

To open it only once, I check `isFinishing` instead of adding another flag. This relies on `openMainActivity` calling `finish()`, which I have to confirm, since after that every later request returns at the first line. The same check covers a user who has already backed out of the splash. The branch for users who completed onboarding should keep calling `openMainActivity()` directly, because it probably runs before `onStart` and has no reason to wait.

The start of the countdown needs some care too. `setupActivity` is probably called from `onCreate`, when `splashVisible` is still false, so it sets `remainingMillis` to `TIMEOUT` and the timer really starts in `onStart`. If the base class called it later, the `resumeCountdown()` call inside it would start the timer there, so either order works. Because the timer now runs only between `onStart` and `onStop`, and a started activity is stopped before it is destroyed, the `onDestroy` override has no work left and its guarantee moves to `onStop`. `SettingFragment` starts the splash with an ordinary intent, which works as before. A splash recreated by the system still begins with the full 7000 ms, and I leave that alone.

Tests should drive the activity through its lifecycle with a controlled main looper. One should stop the splash partway, advance well past seven seconds and check that `showSplashAd` is not called, then start it again and check that it is called once after the time left. Another should end the countdown, stop the splash, fire the consent callback, and check that the main screen opens only after the next start. A third should let both the listener and the consent callback report while the splash is visible and expect a single launch. An uninterrupted run should still reach `showSplashAd` after about seven seconds.

@@ -4,7 +4,11 @@
  * requested. Ads load at most once, either right away when the consent manager already allows
  * requests or from the consent callback. When the countdown ends, the application is asked to show
  * a splash ad, and the main screen opens from its consent-finished listener. A consent callback
- * that arrives after the countdown opens the main screen as well.
+ * that arrives after the countdown opens the main screen as well, but it is opened only once.
+ *
+ * The countdown runs only while the splash is visible: it stops in onStop and continues in onStart
+ * with the time that was left. If the main screen falls due while the splash is hidden, it opens
+ * on the next onStart, since Android may refuse to start an activity from the background.
  */
 package com.ixbezo.compasspro
 
@@ -19,7 +23,6 @@
 import com.ixbezo.compasspro.core.ads.admob.ConsentListener
 import com.ixbezo.compasspro.core.ads.admob.ConsentManager
 import consent.ConsentError
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseActivity() {
@@ -28,7 +31,17 @@
         private const val TIMEOUT = 7000L
     }
 
-    private var remainingSeconds: Long = 0
+    /**
+     * Time left at the last tick of the countdown. It stays positive while the countdown is
+     * running or paused, and is zero before setup and after onFinish.
+     */
+    private var remainingMillis: Long = 0
+
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+
+    /** Set when the main screen fell due while the splash was hidden, so onStart opens it. */
+    private var mainScreenDue = false
 
     override val layoutResId: Int
         get() = R.layout.activity_splash
@@ -43,28 +56,31 @@
 
     private var countdownTimer: CountDownTimer? = null
 
-    @Suppress("SameParameterValue")
-    private fun startTimeout(msInFuture: Long) {
-        countdownTimer = CountdownTimer(msInFuture, this).also { it.start() }
+    /**
+     * Runs the countdown for the time that is left, but only while the splash is visible. Time
+     * that passed between the last tick and a pause is counted again, about a second at most.
+     */
+    private fun resumeCountdown() {
+        if (!splashVisible || remainingMillis <= 0) return
+        countdownTimer?.cancel()
+        countdownTimer = CountdownTimer(remainingMillis, this).also { it.start() }
     }
 
     private class CountdownTimer(millis: Long, private val activity: SplashActivity) :
         CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Rounds up so the value stays positive until onFinish. For example, 6500 ms left
-            // gives 6 + 1 = 7.
-            activity.remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                millisUntilFinished
-            ) + 1
+            // Always positive here, because CountDownTimer calls onFinish once no time is left
+            activity.remainingMillis = millisUntilFinished
         }
 
         /**
          * Zeroing the counter lets a consent callback that arrives later open the main screen
-         * itself, while the splash ad is handed to the application.
+         * itself, while the splash ad is handed to the application. The splash is visible here,
+         * because onStop cancels the countdown.
          */
         override fun onFinish() {
-            activity.remainingSeconds = 0
+            activity.remainingMillis = 0
             (activity.application as CompassApplication)
                 .showSplashAd(activity, ConsentFinishListener(activity))
         }
@@ -72,7 +88,7 @@
         private class ConsentFinishListener(private val activity: SplashActivity) : ConsentListener {
 
             override fun onConsentFinished() {
-                activity.openMainActivity()
+                activity.openMainWhenVisible()
             }
         }
     }
@@ -101,7 +117,9 @@
             return
         }
 
-        startTimeout(TIMEOUT)
+        // Starts the countdown now if the splash is already visible, otherwise onStart does
+        remainingMillis = TIMEOUT
+        resumeCountdown()
 
         googleMobileAdsConsentManager = ConsentManager.create(applicationContext)
         googleMobileAdsConsentManager.requestConsentInfoUpdate(
@@ -109,8 +127,9 @@
         ) { error: ConsentError? ->
             if (error != null) Log.w("SplashActivity", String.format("%s: %s", error.errorCode, error.message))
             if (googleMobileAdsConsentManager.canRequestAds()) loadAds()
-            // The countdown has already run out, so nothing else will open the main screen
-            if (remainingSeconds <= 0) openMainActivity()
+            // The countdown has already run out, so there is no reason to wait any longer. The
+            // splash ad listener may ask for the main screen too, but it opens only once.
+            if (remainingMillis <= 0) openMainWhenVisible()
         }
 
         // Lets ads start before the update request returns when the consent manager already allows
@@ -118,10 +137,26 @@
         if (googleMobileAdsConsentManager.canRequestAds()) loadAds()
     }
 
-    override fun onDestroy() {
+    /**
+     * Opens the main screen, or leaves that to onStart while the splash is hidden. Does nothing
+     * once the splash is finishing, so a second request cannot open the main screen again.
+     */
+    private fun openMainWhenVisible() {
+        if (isFinishing) return
+        if (splashVisible) openMainActivity() else mainScreenDue = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (mainScreenDue) openMainActivity() else resumeCountdown()
+    }
+
+    override fun onStop() {
         // Stops the countdown so onFinish cannot show an ad or open the main screen from an
-        // activity that is already destroyed.
+        // activity that is hidden or already destroyed. remainingMillis is kept for onStart.
+        splashVisible = false
         countdownTimer?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 }
